The inline alert on a class card can come up blank. Every alert status except NONE counts as showing an alert, yet only some statuses have a title, and any other gets an empty one. A student would then see a coloured alert strip with no words, which looks alarming and explains nothing. The alert should be shown only for a status that has a title to display, so that whether it appears and what it says can never disagree. Statuses that already have a title must keep showing the same text, including the seats-left count, and NONE must stay hidden.

Two methods here answer halves of the same question, and they answer it from opposite defaults. isShowInlineAlert treats NONE as the one hidden status and returns true for everything else. getTitleString works the other way round: it starts from an empty title, fills it in for six named statuses, and lets NONE and anything else fall through its default branch with the title still empty. Both comments describe their own half accurately, but nobody has reconciled them.

The cause is that the knowledge of which statuses can be described lives only in the title switch, while visibility is decided without consulting it. Any status outside NONE and the six titled ones is therefore visible and wordless. I can't say from this code whether AptClassAlertStatusType holds such a value today; that still has to be checked. The visibility comment, though, explicitly plans for newly added statuses and promises to show them, which is precisely the case that ends up blank.

Two example inputs make it concrete. Take a status that has been added to the enum but has no case in the title switch: today isShowInlineAlert returns true and getTitleString returns "". The card view asks the first method whether to show the alert and sets its header text from the second, so the result is probably an empty coloured strip. After the change the same status gives false and "", which agree. For SEAT_ALERT with 3 seats left, today's answers are true and the seat string formatted with 3, and both stay exactly as they are.

I want one source for both answers, so I will turn the title switch into a private lookup from status to string resource id, with 0 meaning there is no title. Zero is safe for that because Android never assigns it to a real resource. Visibility then becomes a check that the lookup is non-zero, and getTitleString returns "" for zero and resolves the string otherwise. With this shape, giving a status a title is also what makes it appear, and there is no second list to remember.

There are smaller ways to do it that I don't like as much. I could list the six titled statuses inside isShowInlineAlert and default to false, but then the same list exists twice and can drift apart again, which is the present fault in a new form. I could call getTitleString from the visibility check and test for an empty result, but that method needs a Context and the whole class data, while the visibility check receives only the status, and its signature has to stay put for the view. A generic fallback title would mean inventing wording and a new string resource, and it would still tell the student very little.

The seat alert needs some care. It is the only title that takes a format argument, so the lookup alone can't finish the job. getTitleString keeps a separate branch for SEAT_ALERT that passes getSeatsLeft, and the other five go on using the plain getString call. Passing the count to all of them would send those strings through formatting they do not go through now, and a literal percent sign in any one of them could then misbehave.

The trade-off is that a status somebody forgets to title is now silently hidden instead of appearing as an empty strip. I think that is right for the student, since an empty warning carries no information, but it does reverse what the old visibility comment promises. That comment therefore has to go, and the class description, which says every status except NONE shows the alert, has to state the new rule. The styling rule in the same description is unaffected, because colour is a separate question from whether there is anything to say.

A test should pin the agreement itself and not only individual values: for every value of the enum, isShowInlineAlert should be true exactly when getTitleString returns a non-empty string. Looping over all the values means a future status is covered without touching the test. Beside that I would assert that NONE is hidden with an empty title, that each of the six titled statuses is shown with its own string, and that a seat alert with 3 seats left carries that count in its text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class card shows an inline alert and supplies the alert's title and colours
- * from the class's alert status. Every status except NONE shows the alert. The title is chosen per
- * status, and the seat alert adds the number of seats left. CURRENT_SELECTED is styled with a
+ * from the class's alert status. A status shows the alert only when it has a title, so NONE and any
+ * status without a title stay hidden. The title is chosen per status, and the seat alert adds the
+ * number of seats left. CURRENT_SELECTED is styled with a
  * purple background and black text, and every other status with a red background and white text.
  * The methods are static and keep no state.
  */
@@ -18,52 +19,58 @@
 {
     public static boolean isShowInlineAlert(AptClassAlertStatusType alterType)
     {
-        boolean isVisible = false;
-        // NONE is the only status that hides the alert, so a newly added status is shown by
-        // default.
-        switch (alterType)
-        {
-            case NONE:
-                isVisible = false;
-                break;
-            default:
-                isVisible = true;
-        }
-        return isVisible;
+        // An alert without a title would be an empty coloured strip, so a newly added status stays
+        // hidden until it is given a title.
+        return getTitleResId(alterType) != 0;
     }
 
     public static String getTitleString(Context context, AptClassData classData)
     {
-        String title = "";
         AptClassData.AptClassAlertStatusType alterType = classData.getAptClassAlertStatusType();
+        int titleResId = getTitleResId(alterType);
 
-        // NONE and any status not listed here leave the title as "".
+        if (titleResId == 0)
+        {
+            return "";
+        }
+        if (alterType == AptClassAlertStatusType.SEAT_ALERT)
+        {
+            // The seats-left count is passed as the format argument of the seat alert string.
+            return context.getString(titleResId, classData.getSeatsLeft());
+        }
+        return context.getString(titleResId);
+    }
+
+    // Decides both the title and whether the alert is shown. NONE and any status not listed here
+    // give 0, which is never a valid resource id.
+    private static int getTitleResId(AptClassAlertStatusType alterType)
+    {
+        int titleResId = 0;
         switch (alterType)
         {
             case CURRENT_SELECTED:
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_current_selected);
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_current_selected;
                 break;
             case TIME_CONFLICT:
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_conflict);
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_conflict;
                 break;
             case FULL_WAITLIST_NOT_AVAILABLE:
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_full);
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_full;
                 break;
             case FULL_WAITLIST_AVAILABLE:
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_full_waitlist_available);
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_full_waitlist_available;
                 break;
             case CONFLICT_WITH_PREFERENCE:
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_not_match_preferences);
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_not_match_preferences;
                 break;
             case SEAT_ALERT:
-                // The seats-left count is passed as the format argument of the seat alert string.
-                title = context.getString(R.string.student_apt_class_schedule_class_card_alert_seats, classData.getSeatsLeft());
+                titleResId = R.string.student_apt_class_schedule_class_card_alert_seats;
                 break;
             default:
                 break;
         }
 
-        return title;
+        return titleResId;
     }
 
     public static int getClassAlertTextBackgroundColor(Resources resources, AptClassData.AptClassAlertStatusType alterType)
